The support ticket list can show contradictory things at once. When a fetch has failed and the user retries, the error panel can stay up behind the running shimmer, and an error that arrives while loading is still on appears together with the shimmer. Separately, when a list with tickets is followed by an empty one, the empty image appears but the old tickets remain in the list. Loading, error and content must exclude each other, with loading first and error second, and the list must always match the latest tickets.

This screen has three mutually exclusive looks: the shimmer, the error panel and the content. The present code never makes one decision about which of them is on. The loading observer calls updateContentVisibility and updateLoaderVisibility, and the error observer calls updateContentVisibility and updateErrorVisibility. The content is therefore recomputed from both streams each time, while the shimmer follows only loading and the error panel follows only error.

The cause of the overlap is that split. When loading changes, nothing looks at the error panel again, and when error changes, nothing asks whether a fetch is running. The content does not suffer from this, because updateContentVisibility reads both viewModel.loading.value and viewModel.error.value. The other two panels need the same treatment, plus a rule for the case where both streams are true at once.

A retry shows it most clearly. Suppose loading is false and error is Pair(true, "Timeout"), so the error panel is up. The user taps reload, which calls fetchAllTickets, and loading becomes true. Today the loading observer hides the content and shows the shimmer, but the panel with "Timeout" stays where it is until the error stream emits a pair whose first is false. If the view model does not reset the error before it starts loading, both are on screen for the whole fetch.

With a single decision the same input gives one result. isLoading is true, so the error message is dropped to null, the shimmer is shown, and both the error panel and the content are hidden. If the fetch then ends with loading false and the pair still true, the message is "Timeout" again and the panel returns. If it ends with loading false and a pair whose first is false, the message is null and the content appears.

The opposite order matters too. If loading is true and the error stream delivers Pair(true, "No connection") first, the present error observer puts the panel up next to the shimmer. Under the new rule the panel waits, and it appears when loading turns false, because that emission runs the same decision and reads the pair from viewModel.error.value. No error is lost, since LiveData keeps its latest value and I read that value rather than the observer's argument.

I let loading win over error because a running fetch makes the previous error out of date. The reverse priority would keep the old panel up during a retry, and the user would get no sign that the tap did anything. The cost is a dependency on loading being set to false after a failure. If the view model left it true, the shimmer would now hide the error for good, whereas today both would be visible. The view model probably clears loading on every path, because the shimmer would otherwise already run on beside the error, but this still has to be checked in TicketViewModel.

A smaller repair would be to call updateErrorVisibility from the loading observer and updateLoaderVisibility from the error observer. That leaves the priority rule spread over several functions, each of which has to repeat the same condition correctly. I prefer one function, updatePanels, that reads both streams, works out isLoading and errorMessage, and passes each of the three helpers only what it needs. Both observers then do nothing but call it, so the order in which the streams emit no longer affects the final picture.

The helpers become simpler as a result. updateContentVisibility takes a Boolean, just as updateLoaderVisibility already does, and no longer reads the view model. updateErrorVisibility takes a nullable message instead of the pair, because the flag has already been evaluated by then. A non-null message means that the panel is wanted, and its text is the headline, as error.second is today. An empty message is still non-null, so an error with blank text continues to show the panel.

Missing values need care. Before either stream has emitted, viewModel.loading.value and viewModel.error.value can be null. The present function counts both as false, which leaves the content visible, and I keep that rule. There is one small difference: if only the error stream has a value, and its first is false, updatePanels also sets the shimmer to hidden, where today it would keep whatever visibility the layout gives it. That agrees with the rule that only one panel is visible.

The ticket list has a second contradiction of the same sort. In the tickets observer, submitList is called only in the else branch. With three tickets followed by an empty list, the empty branch shows ivEmpty and hides newTicketButton, but the adapter is never told, so the three old rows stay in it. The image that says there is nothing is then shown together with three tickets. This can probably happen within one view, because a new observer first receives the latest stored list and the fetch that follows may return an empty one.

The remedy is to submit the current value in every case and to let the empty check decide only about the image and the button. For three tickets and then an empty list, the adapter gets three rows and then none, and ivEmpty is shown over a cleared list. A null value keeps its present meaning: it is not treated as empty, so the image is hidden, the button is shown, and null goes to submitList exactly as it does now. I pass the same viewModel.tickets.value expression, held in a local, so its type is also what the adapter accepts today.

I move that body into updateTickets, so that all three observers have the same shape: each of them calls one function that renders from the view model's current state. An alternative would be to submit an empty list inside the empty branch, but then two branches would each have to remember the adapter. One call ahead of the condition is harder to break later. The comment about the null list moves along, because the distinction is easy to miss.

Nothing changes for the code that opens the screen. SupportTicketActivity creates AllTicketsFragment() without arguments and puts it into R.id.fragmentContainer, and neither the constructor nor any public member is touched. The functions I change are private. The header comment, however, says that loading and error each recompute content visibility and that tickets either fill the adapter or show the empty image. Both statements would be misleading afterwards, so the header has to describe the shared decision and its priority.

A test should drive the three streams with a fake view model and check visibility after each step. The important cases are loading true with an error pair still true, which must show only the shimmer, and then loading false with the same pair, which must show only the error panel with its message. A pair whose first is false, with loading false, must show only the content. Both emission orders should end in the same picture. For the list, three tickets followed by an empty list should leave an item count of 0 once the adapter has applied the update, with ivEmpty visible, and a null value should leave ivEmpty hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's support tickets in a list, opens a ticket's detail or the raise-ticket screen,
  * and switches between the content, a shimmer loader and an error panel. It injects
- * TicketViewModel, starts a fetch when its view is created, and observes three streams. Tickets
- * either fill the adapter or show the empty image. Loading and error each recompute content
- * visibility from the current values of both streams. Navigation replaces R.id.fragmentContainer
- * in the parent fragment manager and adds the change to the back stack.
+ * TicketViewModel, starts a fetch when its view is created, and observes three streams. Every
+ * ticket update goes to the adapter, and an empty one also shows the empty image. Loading and
+ * error share one decision about which panel is visible: a running fetch wins over an error, and
+ * an error wins over the content. Navigation replaces R.id.fragmentContainer in the parent
+ * fragment manager and adds the change to the back stack.
  */
 package com.application.continuex.features.supportticket.fragment
 
@@ -58,16 +59,7 @@
         binding.recyclerView.adapter = adapter
 
         viewModel.tickets.observe(viewLifecycleOwner) {
-            // Reads the view model's current value, not the lambda argument; a null list is not
-            // treated as empty and falls to the else branch.
-            if (viewModel.tickets.value?.isEmpty() == true) {
-                show(binding.ivEmpty)
-                hide(binding.newTicketButton)
-            } else {
-                hide(binding.ivEmpty)
-                show(binding.newTicketButton)
-                adapter.submitList(viewModel.tickets.value)
-            }
+            updateTickets()
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -85,14 +77,13 @@
             activity?.finish()
         }
 
-        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            updateContentVisibility()
-            updateLoaderVisibility(isLoading)
+        // Both streams lead to the same decision, so the order in which they emit does not matter.
+        viewModel.loading.observe(viewLifecycleOwner) {
+            updatePanels()
         }
 
-        viewModel.error.observe(viewLifecycleOwner) { error ->
-            updateContentVisibility()
-            updateErrorVisibility(error)
+        viewModel.error.observe(viewLifecycleOwner) {
+            updatePanels()
         }
     }
 
@@ -124,6 +115,42 @@
         transaction.commit()
     }
 
+    /**
+     * Brings the list, the empty image and the new ticket button in line with the view model's
+     * current tickets.
+     */
+    private fun updateTickets() {
+        val tickets = viewModel.tickets.value
+        // Submitted in every case, so that an empty result also clears the rows of an earlier one.
+        adapter.submitList(tickets)
+
+        // A null list is not treated as empty and falls to the else branch.
+        if (tickets?.isEmpty() == true) {
+            show(binding.ivEmpty)
+            hide(binding.newTicketButton)
+        } else {
+            hide(binding.ivEmpty)
+            show(binding.newTicketButton)
+        }
+    }
+
+    /**
+     * Shows exactly one of the shimmer, the error panel and the content, based on the current
+     * values of the loading and error streams.
+     */
+    private fun updatePanels() {
+        // Missing values count as false, so content stays visible until either stream reports
+        // loading or an error.
+        val isLoading = viewModel.loading.value ?: false
+        // While a fetch is running, an error can only stem from an earlier attempt or is about to
+        // be followed by the end of loading, which runs this function again.
+        val errorMessage = viewModel.error.value?.takeIf { it.first && !isLoading }?.second
+
+        updateLoaderVisibility(isLoading)
+        updateErrorVisibility(errorMessage)
+        updateContentVisibility(!isLoading && errorMessage == null)
+    }
+
     private fun updateLoaderVisibility(showLoader: Boolean) {
         with(binding) {
             if (showLoader) {
@@ -137,15 +164,19 @@
         }
     }
 
-    private fun updateErrorVisibility(error: Pair<Boolean, String>) {
-        if (error.first) {
+    /**
+     * Shows the error panel with [message] as its headline, or hides the panel when it is null.
+     */
+    private fun updateErrorVisibility(message: String?) {
+        if (message != null) {
             binding.loader.apply {
                 setSubHeadline("An error occurred")
-                setHeadline(error.second)
+                setHeadline(message)
                 setIcon(R.drawable.ic_error)
                 setLoaderVisibility(false)
                 setReloadVisibility(true)
-                // Retry refetches, which drives the loading and error observers again.
+                // Retry refetches, which drives the loading and error observers again; this panel
+                // gives way to the shimmer as soon as loading is reported.
                 setReload {
                     viewModel.fetchAllTickets()
                 }
@@ -156,12 +187,8 @@
         }
     }
 
-    private fun updateContentVisibility() {
-        // Missing values count as false, so content stays visible until either stream reports
-        // loading or an error.
-        val isLoading = viewModel.loading.value ?: false
-        val hasError = viewModel.error.value?.first ?: false
+    private fun updateContentVisibility(showContent: Boolean) {
         binding.contentContainer.visibility =
-            if (isLoading || hasError) View.GONE else View.VISIBLE
+            if (showContent) View.VISIBLE else View.GONE
     }
 }
